The alarm receiver is harder to follow than its job warrants. Turning an alarm message into a notification mixes text splitting, the order lookup and the building of the tap target in one long run. The message's separators are searched for again at each use. Every read or write of stored data spells out the same database access, and the default for the stored orders is written twice. Please tidy this so each rule is stated once and the flow reads top to bottom. Notifications, stored data, the requests sent and the handling of malformed messages must all stay exactly as they are.

The receiver does two jobs when an alarm fires: it shows a notification for one order, and it starts a refresh that later merges fresh orders into storage. Neither job is complicated, but the code makes both look so. sendNotification declares notificationManager, orderId and userData long before or apart from where they get their values, sets contentIntent to null only to overwrite it, and keeps an intermediate orderId2 string whose sole use is to be parsed.

The message format is the clearest case of a rule stated more than once. The action has the form of a name, a slash, a date, an underscore and an id. The present code calls lastIndexOf four times to take it apart: once for the id, once for the name and twice for the date. The id is cut out near the top and the other two parts much further down, after the lookup and the PendingIntent. Anyone checking the format has to read both spots and confirm that they agree.

Storage access is the second repetition. Paper.book(AccountManager.getDBname()) appears ten times, across the notification, the request, the success callback and the merge. The read of "orders" with an empty ArrayList as its default also appears twice, once for the lookup and once for the merge. Those two must agree on key and default, because they are looking at the same list.

I want one private accessor for the book and one for the stored orders. The tempting shortcut is to hold the Book in a field, but that changes when the database name is asked for. Today getDBname is evaluated at every access, including inside onResponse, which runs after the request has been enqueued and possibly after the name has changed. A method that asks again on each call keeps that timing, whereas a field would freeze the first answer. Paper.book returns Paper's Book type, so the accessor needs that import.

For the message, I take the two positions once, as dateMark and idMark, and derive all three parts from them. I considered a small value class holding name, date and id, but it would have to cut out all three parts together, and that moves a failure. At present the id is parsed first, then the orders are read and the PendingIntent is obtained, and only then is the name cut. With the positions shared but the cuts left where they happen today, a malformed message still fails at the same step with the same kind of exception.

Take "Repair/D_42". The slash is at 6 and the underscore at 8. The present code gives the id from "42", the first line "Repair", and a second line made of the order_date text followed by "D". With the shared positions, substring(9) gives "42", substring(0, 6) gives "Repair" and substring(7, 8) gives "D", so the notification text is identical.

An empty name matters as well, since messages that begin directly with the slash are already passed to onReceive in the reminder tests. For "/2024-05-01 09:00_7" the slash is at 0 and the underscore at 17. The first line is the empty string, the date part is "2024-05-01 09:00" and the id is 7, both before and after.

The malformed cases need the same care. For "Repair", with neither separator, both positions are -1, the id text is the whole message and parseInt throws, exactly as now. For "42" the id parses, and the failure comes later, when the name is cut with an end index of -1. That still happens after the PendingIntent has been obtained, so even this odd case keeps its side effects. The refresh is still started before any parsing, so a bad message does not suppress it.

The lookup becomes its own method that returns the first stored order with the id, or null. An early return replaces the null variable, the assignment and the break. Null stays a legitimate result: the present code puts a null order into the extra when nothing matches, and the screen that opens probably copes with that, so turning it into an early exit would be a behaviour change I have no reason to make.

The tap target is the other self-contained piece. The current getActivity call is a single very long statement that nests the Intent, three extras and the profession test. I move it into a method taking the order and the user, with the profession test named as a boolean. The request code stays 111, the flags stay FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and isUser is still "0" for a non-empty profession and "1" otherwise. The comment explaining why the PendingIntent is reused moves along with the code it describes.

In the merge, the updated flag and the nested index loop hide a simple rule: replace the order if it is present, otherwise append it. I put the replacement into a method that reports whether it found anything, so the outer loop states just that rule. The method deliberately does not stop at the first hit, because the present loop replaces every entry with the same id. If local storage held two entries for id 2, both are overwritten today and both must be overwritten afterwards. I also leave the id comparison between two orders in its existing form, as its exact types are not something to disturb in a tidy-up.

An example fixes the merge. With local ids 1 and 2, and received orders 2 with status 3 and 5 with an open status, the loop yields 1, 2 and 5, and the status pass then leaves 1 and 5. With the extracted method, 2 is replaced and reported as found, 5 is not found and is appended, and the same pass gives the same result. A new id received twice also behaves the same, since the second copy replaces the one just appended. I leave the iterator removal alone: removeIf would be shorter, but it depends on the minimum Android version, which I would have to check first.

Inside getAllOrdersFromApi I only swap the storage access. It is tempting to fold the countChats step and the isEmployee flag into one condition, but the order of evaluation counts: the stored user is dereferenced before the flag is read, so a missing user fails before any request goes out. Short-circuiting on the flag would let some requests through that do not happen now. The keys, the false and empty-string defaults and the dateFromLasUpdate field all stay, and the callback still writes lastDate before rescheduling alarms.

Nothing a caller uses changes: the class, onReceive and getAllOrdersFromApi keep their signatures, and everything new is private. Tests should pin down what could slip. One alarm with a name and one without should show the same two text lines and carry the right order in the intent, and an unknown id should still produce a notification with a null order extra. For the merge, a replaced order, an appended one, a dropped status 3 and a duplicated local id would cover the rule, along with needUpdateOrders being true afterwards.

@@ -37,6 +37,7 @@
 import com.galnelin.model.UserData;
 import com.galnelin.orders.CreateOrderActivity;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
@@ -78,49 +79,26 @@
     // The message has the form "<order name>/<created date>_<order id>"
     private void sendNotification(String message, Context context) {
         Log.i("DEBUG", "NOTIFY alarm");
-        NotificationManager notificationManager;
         // The refresh is only enqueued here and its result arrives later, so the lookup below
         // reads the orders that were stored before this alarm fired.
         getAllOrdersFromApi();
-        int orderId;
-        UserData userData;
         CharSequence contentText = context.getText(R.string.order_notification);
-        userData = Paper.book(AccountManager.getDBname()).read("local_user");
-
-        // The id is taken after the last underscore, so an order name containing '_' still parses.
-        // For example, "Repair/D_42" gives 42. A non-numeric tail makes parseInt throw.
-        String orderId2 = message.substring(message.lastIndexOf("_") + 1, message.length());
-        orderId = Integer.parseInt(orderId2);
-        List<Order> dateList = Paper.book(AccountManager.getDBname()).read("orders", new ArrayList<Order>());
-        Order order = null;
-        // The first order with a matching id wins. If none matches, order stays null and is put
-        // into the extra as null.
-        for (Order orderForNot : dateList) {
-            if (orderForNot.getId() == orderId) {
-                order = orderForNot;
-                break;
-            }
-        }
+        UserData userData = localStore().read("local_user");
+
+        // The message is split on the last '/' and the last '_', so an order name containing
+        // either still parses. For example, "Repair/D_42" gives the name "Repair", the date "D"
+        // and the id 42. A non-numeric tail makes parseInt throw.
+        int dateMark = message.lastIndexOf("/");
+        int idMark = message.lastIndexOf("_");
+        Order order = findStoredOrder(Integer.parseInt(message.substring(idMark + 1)));
+        PendingIntent contentIntent = createContentIntent(order, userData);
 
         int iconType = R.drawable.ic_push;
-
-        PendingIntent contentIntent = null;
-
-
-        // Every notification uses request code 111 with FLAG_UPDATE_CURRENT, so the same
-        // PendingIntent is reused and its extras are replaced by the latest order.
-        int code = 111;
-        // isUser is "0" when the stored user has a non-empty profession, and "1" otherwise.
-        contentIntent = PendingIntent.getActivity(App.getAppContext(), code, new Intent(App.getAppContext(), CreateOrderActivity.class).putExtra("order", order).putExtra("isFromPush", true).putExtra("isUser", userData.getProfession() != null && userData.getProfession().length() > 0 ? "0" : "1"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The message is split on the last '/' and the last '_'. For "Repair/D_42", the first line
-        // is "Repair" and the second is the order_date text followed by "D".
-        String textLine1 = message.substring(0, message.lastIndexOf("/"));
-        String sendedDate = context.getString(R.string.order_date) + message.substring(message.lastIndexOf("/") + 1, message.lastIndexOf("_"));
-
+        String textLine1 = message.substring(0, dateMark);
+        String sendedDate = context.getString(R.string.order_date) + message.substring(dateMark + 1, idMark);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         String NOTIFICATION_CHANNEL_ID = "channel-01";
         // Notification channels exist from Android O onward. Registering the same id again on each
@@ -153,6 +131,47 @@
     }
 
     /**
+     * Opens CreateOrderActivity for the order, which is null when no stored order matched. Every
+     * notification uses request code 111 with FLAG_UPDATE_CURRENT, so the same PendingIntent is
+     * reused and its extras are replaced by the latest order.
+     */
+    private static PendingIntent createContentIntent(Order order, UserData userData) {
+        // isUser is "0" when the stored user has a non-empty profession, and "1" otherwise.
+        boolean hasProfession = userData.getProfession() != null && userData.getProfession().length() > 0;
+        Intent intent = new Intent(App.getAppContext(), CreateOrderActivity.class)
+                .putExtra("order", order)
+                .putExtra("isFromPush", true)
+                .putExtra("isUser", hasProfession ? "0" : "1");
+
+        return PendingIntent.getActivity(App.getAppContext(), 111, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the first stored order with a matching id, or null if none matches.
+     */
+    private static Order findStoredOrder(int orderId) {
+        for (Order order : readStoredOrders()) {
+            if (order.getId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static List<Order> readStoredOrders() {
+        return localStore().read("orders", new ArrayList<Order>());
+    }
+
+    /**
+     * The database name is asked for on every call, so a late callback uses the name that applies
+     * when it runs.
+     */
+    private static Book localStore() {
+        return Paper.book(AccountManager.getDBname());
+    }
+
+    /**
      * Requests orders for the stored auth token. On success it reschedules alarms and merges the
      * result into local storage; failures are only logged.
      */
@@ -162,12 +181,12 @@
             initRetrofit();
         }
 
-        String authToken = Paper.book(AccountManager.getDBname()).read("authToken");
+        String authToken = localStore().read("authToken");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("authKey", authToken);
 
-        UserData user = Paper.book(AccountManager.getDBname()).read("local_user");
+        UserData user = localStore().read("local_user");
 
         int countChats = 0;
         if (user.getEmployeeUserData() != null)
@@ -176,11 +195,11 @@
         String requestMethod = "orders/get-all";
         // Employees, and users whose employee data reports a non-zero count, use the employee
         // endpoint with an update filter. Everyone else gets the plain list with no date filter.
-        if (Paper.book(AccountManager.getDBname()).read("isEmployee", false) || countChats != 0) {
+        if (localStore().read("isEmployee", false) || countChats != 0) {
             requestMethod = "employee-orders/get-all";
             JsonObject filters = new JsonObject();
 
-            dateFromLasUpdate = Paper.book(AccountManager.getDBname()).read("lastDate", "");
+            dateFromLasUpdate = localStore().read("lastDate", "");
             // With no stored lastDate, the filter starts from ChatUtils.getCalculatedDate with an
             // offset of -14, in the same datetime format the cursor uses.
             if (dateFromLasUpdate.isEmpty())
@@ -198,7 +217,7 @@
                 if (response.body() != null && response.body().getSuccess()) {
                     // The cursor moves to the current UTC time only after a successful reply, so a
                     // failed call asks again from the same point next time.
-                    Paper.book(AccountManager.getDBname()).write("lastDate", ChatUtils.getUTCdatetimeAsString());
+                    localStore().write("lastDate", ChatUtils.getUTCdatetimeAsString());
 
                     ChatUtils.setAlarmNotification(response.body().getData());
                     addNewOrdersToLocal(response.body().getData());
@@ -220,18 +239,10 @@
      * [2 with status 3, 5] give [1, 2, 5], then [1, 5].
      */
     private void addNewOrdersToLocal(List<Order> orders) {
-        List<Order> ordersFromLocal = Paper.book(AccountManager.getDBname()).read("orders", new ArrayList<Order>());
-        List<Order> newOrders = new ArrayList<>(ordersFromLocal);
+        List<Order> newOrders = new ArrayList<>(readStoredOrders());
 
         for (Order order : orders) {
-            boolean updated = false;
-            for (int i = 0; i < newOrders.size(); i++) {
-                if (order.getId() == newOrders.get(i).getId()) {
-                    newOrders.set(i, order);
-                    updated = true;
-                }
-            }
-            if (!updated) {
+            if (!replaceOrder(newOrders, order)) {
                 newOrders.add(order);
             }
         }
@@ -246,11 +257,25 @@
                 }
             }
 
-            Paper.book(AccountManager.getDBname()).write("orders", newOrders);
+            localStore().write("orders", newOrders);
         }
 
         // This flag is set even when nothing changed, so it only signals that a refresh finished.
-        Paper.book(AccountManager.getDBname()).write("needUpdateOrders", true);
+        localStore().write("needUpdateOrders", true);
+    }
+
+    /**
+     * Puts the order in place of every entry with the same id and tells whether there was one.
+     */
+    private static boolean replaceOrder(List<Order> orders, Order order) {
+        boolean replaced = false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (order.getId() == orders.get(i).getId()) {
+                orders.set(i, order);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
